On the Bluetooth search screen, the "search failed" layout is written out twice: once in `stopLeScan` for an empty result and once in `stopScan` for the stop button and a denied location permission. The cancel-and-search-again sequence is also copied between the retry button and `repeatSearchRunnable`, and the progress bar's two drawable setters are repeated wherever its image changes. Any tweak to the failure view or the restart order must be made in several places, which invites drift. Each of these should have a single definition, and the screen should behave exactly as it does today.

The activity has three small behaviours that each exist as copies. The first is the failure layout. `stopLeScan`, when `mleDeviceListAdapter.getCount() == 0`, sets `pb_search_text` to `R.string.scan_fail`, shows `pb_search_layout`, makes the list unclickable, shows `search_chognxin_text` and `search_go_on_text`, hides `search_stop_text`, swaps the progress bar to `img_ss2` and hides `listView`. `stopScan` does the same work with the same values, but splits it around a call to `stopLeScan()` and hides the list afterwards. The two blocks differ only by a blank line and by where `listView.setVisibility(View.GONE)` sits.

The second copy is the restart sequence. The `search_chognxin_text` case in `onClick` and `repeatSearchRunnable.run()` both call `mBluetoothAdapter.stopLeScan(leScanCallback)`, then `mHandler.removeCallbacks(delaySearch)`, then `repeatScan()`, in that order. The order matters, and only the `onClick` copy explains why in a comment: the pending 10-second `delaySearch` has to be removed so it cannot cut the new search short. If someone later changes one copy, for example to add another timer that also needs cancelling, the runnable quietly keeps the old behaviour.

The third copy is the progress-bar image. Each time it changes, the code sets both `setIndeterminateDrawable` and `setProgressDrawable` to the same resource fetched through `getResources().getDrawable(...)`. `ReStart` does this with `progress_small`, and the failure path does it with `img_ss2`. These two setters always go together, so a helper taking the drawable id states the intent once.

My plan is to add three private methods. `showScanFailure()` holds the failure layout. `setSearchDrawable(int)` sets both drawables. `restartSearch()` holds the cancel-then-repeat sequence, and its doc comment carries the explanation that is currently in `onClick`. `stopLeScan` calls `showScanFailure()` inside its existing empty-count check. `stopScan` becomes `showScanFailure(); stopLeScan();`. `ReStart` calls `setSearchDrawable(R.drawable.progress_small)`. The retry button and `repeatSearchRunnable` both call `restartSearch()`. None of these is visible outside the class. `ReStart`, `repeatScan`, `stopLeScan`, `scanLeScan` and `startLeScan` keep their names and signatures. The other screens only start this activity with an Intent, so nothing they rely on changes.

The one change in ordering is inside `stopScan`. Today it hides `listView` after calling `stopLeScan()`. With the helper, the list is hidden first and then `stopLeScan()` runs. I checked whether this matters. `stopLeScan` never reads `listView`'s visibility. It reads the adapter count, may apply the same failure layout again, sets `blutooth_img` from the count and stops the LE scan if the adapter is non-null. So the final state of every view is the same either way. The double application on an empty list is not new: the current `stopScan` already triggers it, because it lays out the failure view and then calls `stopLeScan`, which lays it out again when the count is zero.

I could instead make `stopScan` simply call `stopLeScan()` and drop its own layout code. That would change behaviour. `stopScan` is documented to force the failure layout "even when devices were found". `stopLeScan` only does so when the list is empty. The shared helper keeps the unconditional path unconditional and the conditional path conditional, which is the point.

For the restart, the runnable could delegate to the click handler, or the click handler could call `repeatSearchRunnable.run()`. Both are awkward. A Runnable field used as a plain method hides intent, and going through `onClick` would need a fake view. A named private method that both callers use is clearer. `repeatSearchRunnable` itself stays a field, because other code may post it, so only its body changes.

I am leaving `repeatScan()` alone, even though it partly mirrors the failure layout with the opposite visibilities. It is the "scanning" state rather than the "failed" state, and it also touches `shibai_text` and sets `set_scanning`. Folding the two states into one parameterised method would make each call site harder to read for a small saving.

Here are two worked examples. Suppose the 10-second `delaySearch` fires with no ORG devices found. It hides `pb_search_layout`, enables list clicks and calls `stopLeScan`. Today, with count 0, the inline block shows `pb_search_layout` again with `scan_fail`, shows retry and skip, hides stop, sets `img_ss2` and hides the list. After that, `blutooth_img` becomes GONE and the scan stops. With the helper, `showScanFailure()` applies exactly those assignments in the same order, and the `blutooth_img` and scan-stop lines after the `if` are unchanged. Now suppose the user taps stop with two locks listed. Today `stopScan` shows the failure layout with `img_ss2`. `stopLeScan` then skips its block because the count is 2, sets `blutooth_img` VISIBLE and stops the scan, and finally the list is hidden. With the new code, `showScanFailure()` produces the same failure layout and hidden list, and `stopLeScan()` again sets `blutooth_img` VISIBLE and stops the scan. The end state is identical.

Some details stay as they are. `restartSearch()` still calls `mBluetoothAdapter.stopLeScan` directly without a null check, because both current callers do. Adding a guard would be a behaviour change outside this refactor. The doc comment on `stopLeScan` still accurately describes the failure layout. I will add a note there that the layout now lives in `showScanFailure`, so a reader knows where to change it. The explanatory comment moves from the retry case onto `restartSearch()`, so the case no longer carries text about code that is no longer inline.

A test should pin down the two stop paths. First, after `stopLeScan()` with an empty adapter, the views should show `scan_fail`, retry and skip VISIBLE, stop GONE and list GONE. Second, after `stopScan()` with a non-empty adapter, the views should be the same, but `blutooth_img` should be VISIBLE. A third case should check that after the retry button is clicked, a previously posted `delaySearch` no longer fires, and the same should hold when `repeatSearchRunnable` runs.

@@ -204,8 +204,7 @@
      */
     private void ReStart() {
 
-        pb_search_x.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_small));
-        pb_search_x.setProgressDrawable(getResources().getDrawable(R.drawable.progress_small));
+        setSearchDrawable(R.drawable.progress_small);
         mleDeviceListAdapter = new LeDeviceListAdapter();
         listView.setAdapter(mleDeviceListAdapter);
         search_stop_text.setOnClickListener(this);
@@ -249,20 +248,12 @@
     /**
      * With no results it switches to the failure layout: the fail text, the retry and skip
      * buttons, the static img_ss2 drawable and a hidden list. With results, for example two locks,
-     * the list stays visible and only the scan stops.
+     * the list stays visible and only the scan stops. The failure layout itself lives in
+     * showScanFailure.
      */
     public void stopLeScan() {
         if (mleDeviceListAdapter.getCount() == 0) {
-            pb_search_text.setText(R.string.scan_fail);
-            pb_search_layout.setVisibility(View.VISIBLE);
-            listView.setClickable(false);
-
-            search_chognxin_text.setVisibility(View.VISIBLE);
-            search_go_on_text.setVisibility(View.VISIBLE);
-            search_stop_text.setVisibility(View.GONE);
-            pb_search_x.setIndeterminateDrawable(getResources().getDrawable(R.drawable.img_ss2));
-            pb_search_x.setProgressDrawable(getResources().getDrawable(R.drawable.img_ss2));
-            listView.setVisibility(View.GONE);
+            showScanFailure();
         }
         // The Bluetooth image is shown only when at least one device is listed.
         blutooth_img.setVisibility(mleDeviceListAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
@@ -302,11 +293,7 @@
                 break;
             case R.id.search_chognxin_text://重新搜索
                 LogUtils.e("重新搜索蓝牙");
-                // The running scan and its pending 10-second stop are cancelled first, so the old
-                // timer cannot cut the new search short.
-                mBluetoothAdapter.stopLeScan(leScanCallback);
-                mHandler.removeCallbacks(delaySearch);
-                repeatScan();
+                restartSearch();
                 break;
             case R.id.search_go_on_text://暂不绑定
                 finish();
@@ -324,16 +311,42 @@
      * and a denied coarse-location permission both lead here.
      */
     private void stopScan() {
+        showScanFailure();
+        stopLeScan();
+    }
+
+    /**
+     * Failure layout shared by stopLeScan and stopScan: the fail text, the retry and skip
+     * buttons, the static img_ss2 drawable and a hidden list.
+     */
+    private void showScanFailure() {
         pb_search_text.setText(R.string.scan_fail);
         pb_search_layout.setVisibility(View.VISIBLE);
         listView.setClickable(false);
         search_chognxin_text.setVisibility(View.VISIBLE);
         search_go_on_text.setVisibility(View.VISIBLE);
         search_stop_text.setVisibility(View.GONE);
-        pb_search_x.setIndeterminateDrawable(getResources().getDrawable(R.drawable.img_ss2));
-        pb_search_x.setProgressDrawable(getResources().getDrawable(R.drawable.img_ss2));
-        stopLeScan();
+        setSearchDrawable(R.drawable.img_ss2);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses the same drawable for both the indeterminate and the determinate state of the search
+     * progress bar.
+     */
+    private void setSearchDrawable(int drawableId) {
+        pb_search_x.setIndeterminateDrawable(getResources().getDrawable(drawableId));
+        pb_search_x.setProgressDrawable(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * The running scan and its pending 10-second stop are cancelled first, so the old timer
+     * cannot cut the new search short; then the search starts over.
+     */
+    private void restartSearch() {
+        mBluetoothAdapter.stopLeScan(leScanCallback);
+        mHandler.removeCallbacks(delaySearch);
+        repeatScan();
     }
 
     /**
@@ -579,9 +592,7 @@
     Runnable repeatSearchRunnable = new Runnable() {
         @Override
         public void run() {
-            mBluetoothAdapter.stopLeScan(leScanCallback);
-            mHandler.removeCallbacks(delaySearch);
-            repeatScan();
+            restartSearch();
         }
     };
     // 十秒后停止搜索
